The departure board tests accept boards they should reject. The order check lets one out-of-place departure pass as if it were midnight, stops at the first row without a time, and passes when there is nothing to compare. The 23:30 case never looks at where the board starts, so a board that begins after midnight satisfies its check for a departure after midnight. No case asks for an ordinary time of day. Order should be judged strictly over all listed departures, and boards asked for midday and for 23:30 should be shown to start at the time asked.

The order check in departuresOfAStopInTimeOrder counts how often a row's time is lower than the one above it and accepts up to one such fall. The fall is meant to be midnight, but nothing looks at how far the time drops. Any single misplaced departure therefore uses up the allowance and goes unnoticed, unless the board also crosses midnight.

Take a board whose rows start 12:10, 12:05 and 12:20. Under the present loop, 12:05 against 12:10 adds one wrap, 12:20 against 12:05 adds none, and wraps <= 1 holds. That is a board in the wrong order passing a test about order. Under the new check the times become 730, 725 and 740 minutes, the fall is 5 minutes, and the assertion that a fall exceeds twelve hours fails.

The genuine case has to keep passing. From 23:50 to 00:05 the values go from 1430 to 5, a fall of 1425 minutes, well over 720, so it counts as the one permitted wrap. A long night gap is fine as well: 23:50 followed by 04:30 falls by 1160 minutes. Only a gap of twelve hours or more across midnight would be misjudged, and that is not a plausible board for a stop with a U1 or S2 service.

The loop has a second hole. Its condition ends it at the first row that does not start with a time, so if the second line were such a row, no comparison would happen and wraps would stay at zero. The assertion above it only asks for more than three lines and a well-formed first one, which does not guarantee a second departure. I pass over rows without a time instead of stopping at them, and require at least two departures before judging their order. I keep the existing pattern for recognising a departure, so what counts as one does not change.

The late board has a different gap. It looks for "\n00:", which matches a row after the first that begins at hour 00. A board listing 00:05, 00:20 and 00:35 contains that too, although it has nothing from the evening that was asked for. The test's own description says the board runs past midnight and still has departures on its day, so the evening end deserves a direct check.

I therefore require the first departure to be at minute 1410 or later, which is 23:30. No upper bound is needed, because 23:59 is the last minute of the day and a first row at 00:05 gives 5 and fails. Together with the existing search for an hour 00 row, this pins a board that starts in the last half hour and runs on. The existing check stays exactly as it is.

I read the text for the new check before rows(list) is called. That helper comes from another test, and I would rather not depend on whether it lays out or scrolls the list while reading it. Using StartRunner.texts also means the new check sees the same text format that the first test already matches against.

A midday case is worth adding because the first test sets no time of its own and so probably runs at whatever the clock says. Asking for 12:00 and requiring the first departure to fall between 12:00 and 12:59 shows that the requested time reaches the board. It uses the same setDateTime and withTime calls as the late case, after the start and before the search. I do not forbid a midnight crossing there, since how far a board reaches is not what this case is about.

The order rule belongs in one place, as three cases now need it. A private static helper takes the board text, makes the assertions with that text as the failure message, and returns the first departure in minutes. Minutes suit this better than the "HH:MM" strings: string comparison can say that a time fell, but not by how much, and the size of the fall is the whole distinction. Leaving departuresOfMarktplatz alone matters, because the journey, train and widget tests also call it and some use the list it returns.

The midday case touches the shared DepartureRequest.INSTANCE, so it takes the earlier value first and puts it back in a finally block, the same discipline the opening comment describes for the late time. That comment also speaks of both tests and of a second one setting 23:30, which stops being true with a third case, so it needs to describe all three.

Two assumptions still have to be checked by running the tests. The stub probably has departures between 12:00 and 13:00 and between 23:30 and midnight, and it probably lists only departures from the requested time on, sorted by the time shown at the front of the row. If a delayed train from before 23:30 were listed first, the late check would fail, and whether that is right would need a decision rather than a looser bound.

@@ -1,10 +1,10 @@
 /*
  * Drives the departure board end to end under Robolectric. departuresOfMarktplatz goes through the
- * request fragment, the location search and the result screen, and both tests build on the list it
- * returns. The first test checks that rows run in rising time order, wrapping past midnight at
- * most once, and that the refresh spinner stops. The second sets the shared
- * DepartureRequest.INSTANCE to 23:30 and puts the earlier value back in a finally block, so later
- * tests do not inherit the late time.
+ * request fragment, the location search and the result screen, and all tests build on the list it
+ * returns. Each checks that rows run in rising time order, wrapping past midnight at most once, and
+ * the first also that the refresh spinner stops. The other two set the shared
+ * DepartureRequest.INSTANCE to 12:00 and to 23:30, check that the board starts there, and put the
+ * earlier value back in a finally block, so later tests do not inherit the time.
  */
 package talnolor;
 
@@ -21,6 +21,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.talnolor.data.Location;
 import de.talnolor.location.LocationScreen;
@@ -52,6 +55,34 @@
         return list;
     }
 
+    /**
+     * Checks that the departures in the board's text rise in time, past midnight at most once, and
+     * returns the time of the first one in minutes since midnight.
+     */
+    private static int assertInTimeOrder(String board) {
+        List<Integer> times = new ArrayList<>();
+        for (String row : board.split("\n")) {
+            // Rows that do not start with a time are no departures and are passed over.
+            if (row.matches("\\d\\d:\\d\\d .*")) {
+                times.add(Integer.parseInt(row.substring(0, 2)) * 60 + Integer.parseInt(row.substring(3, 5)));
+            }
+        }
+        // With fewer than two departures there is no order to check.
+        assertTrue(board, times.size() > 1);
+        int wraps = 0;
+        for (int i = 1; i < times.size(); i++) {
+            int fall = times.get(i - 1) - times.get(i);
+            if (fall > 0) {
+                // Midnight makes the time fall by most of a day, from 23:50 to 00:05 by 1425 minutes.
+                // A smaller fall is a departure out of order.
+                assertTrue(board, fall > 12 * 60);
+                wraps++;
+            }
+        }
+        assertTrue(board, wraps <= 1);
+        return times.get(0);
+    }
+
     @Test
     public void departuresOfAStopInTimeOrder() {
         HostActivity activity = StartRunner.start("departure");
@@ -61,19 +92,26 @@
         // time.
         assertTrue(StartRunner.texts(list), rows.length > 3 && rows[0].matches("\\d\\d:\\d\\d +(U1|S2) .*"));
         // the times rise, past midnight at most once
-        int wraps = 0;
-        // The loop stops at the first row that does not start with a time, so any trailing
-        // non-departure rows are never compared.
-        for (int i = 1; i < rows.length && rows[i].matches("\\d\\d:\\d\\d .*"); i++) {
-            // Zero-padded "HH:MM" strings compare like times, so a drop marks midnight. For
-            // example, "00:05" after "23:50" compares lower and counts one wrap.
-            wraps += rows[i].substring(0, 5).compareTo(rows[i - 1].substring(0, 5)) < 0 ? 1 : 0;
-        }
-        assertTrue(StartRunner.texts(list), wraps <= 1);
+        assertInTimeOrder(StartRunner.texts(list));
         // loaded, the board's spinner stops
         SwipeRefreshLayout spinner = await(activity, StationTableResultScreen.class).requireView()
                 .findViewById(de.talnolor.android.stationtable.R.id.swipe_refresh_stations);
         assertTrue(StartRunner.waitFor(activity, () -> !spinner.isRefreshing(), 10000));
+    }
+
+    /** A board asked for midday starts within that hour, whatever the clock says during the test. */
+    @Test
+    public void middayBoardStartsAtItsTime() {
+        StationTableParams before = DepartureRequest.INSTANCE.get();
+        try {
+            HostActivity activity = StartRunner.start("departure");
+            DepartureRequest.INSTANCE.setDateTime(new TalnolorDateTime().withTime(1200));
+            String board = StartRunner.texts(departuresOfMarktplatz(activity));
+            int first = assertInTimeOrder(board);
+            assertTrue(board, first >= 12 * 60 && first < 13 * 60);
+        } finally {
+            DepartureRequest.INSTANCE.set(before);
+        }
     }
 
     /** A board asked for 23:30 runs past midnight and still has departures on its day. */
@@ -86,6 +124,10 @@
             // 23:30.
             DepartureRequest.INSTANCE.setDateTime(new TalnolorDateTime().withTime(2330));
             RecyclerView list = departuresOfMarktplatz(activity);
+            // The first departure is still before midnight, so the board runs into the next day
+            // rather than starting there.
+            String board = StartRunner.texts(list);
+            assertTrue(board, assertInTimeOrder(board) >= 23 * 60 + 30);
             // "\n00:" only matches a row after the first that starts at hour 00, that is, a
             // departure past midnight.
             assertTrue(rows(list), rows(list).contains("\n00:"));
